The board helpers can tell whether two cards join, but not by which line. To draw the connection after a match, or to mark the hinted pair with its path, the screen has to run the same search again itself. It would likely get a different or wrong route.

The helpers should also offer the line itself: its two ends and its two turning cells, or nothing when the cards cannot join. The line should be the shortest one the rules allow, so a plain straight join is not drawn as a detour round the ring. canConnect must answer exactly as it does now.

Today canConnect copies the board and clears the two chosen cells. It then tries every column index x and every row index y as the place of the middle segment. It returns true on the first combination where all three segments are made of -1 cells. Each combination describes a concrete line: from [x1][y1] to [x][y1], to [x][y2], to [x2][y2] in the first loop, and from [x1][y1] to [x1][y], to [x2][y], to [x2][y2] in the second. The method knows that line at the moment it says true, then throws it away.

The game probably wants to draw the joining line after a match, or when it shows the pair that findPair hints. So I want a public findPath that returns the line as eight ints, { x1, y1, xa, ya, xb, yb, x2, y2 }, or null. canConnect becomes findPath(...) != null. That keeps one search and one set of rules, so the answer and the drawn line can never disagree. A second, parallel search would be the obvious alternative, and it would drift. The signature and result of canConnect stay exactly as they are, so findPair and the match check in the activity behave the same.

Returning the first line found would be easy, but it looks wrong. Take the case the tests use: cards of type 1 at [3][3] and [3][6] on an otherwise empty board. The first loop starts at x = 0. The segment from [3][3] to [0][3] is empty, the ring from [0][3] to [0][6] is empty, and so is [0][6] back to [3][6]. The first line found would therefore go out to the ring and back, although the cards sit on one straight empty line. So findPath keeps searching and holds on to the line with the smallest length. For the first loop the length is |x1 - x| + |y1 - y2| + |x - x2|, and for the second |y1 - y| + |x1 - x2| + |y - y2|. A new candidate replaces the best one only when it is strictly shorter, so among equal lengths the earliest found wins. That makes the result deterministic.

With that rule the example gives, at x = 3, the length 0 + 3 + 0 = 3, against 3 + 3 + 3 = 9 for the ring at x = 0. findPath therefore returns { 3, 3, 3, 3, 3, 6, 3, 6 }. Under the current lines canConnect says true for these cells and offers no line at all. For the case in the existing loop comment, cards at [2][1] and [2][4] with [2][2] and [2][3] empty, the result is { 2, 1, 2, 1, 2, 4, 2, 4 }. The turns repeat the ends there because the outer segments are single cells. The doc comment has to say that a turn may equal an end, or the other turn, so the drawing code removes duplicates instead of assuming three real segments.

The price is that canConnect no longer stops at the first hit. It scans all width-plus-ring x values and all y values, each with up to three line checks. findPair calls it for each equal pair until one joins, so a failing search costs the same as before, and only the successful call does extra work. On a board of the size the game uses this stays small. I still keep canConnect as a thin wrapper rather than a separate early-exit copy, because the point is one search.

Nothing else in the search changes. The board is still cloned per column before the two ends are cleared. The ring still takes part, and isEmptyLine is untouched. When no line exists, both loops end without a candidate, best stays null, and canConnect returns false as before. That is what the blocked-board test relies on.

The class header says that canConnect works on a copy and that neither it nor findPair changes the caller's board. That comment must now name findPath too, and say that it returns the shortest joining line. The doc comment of canConnect stays as it is, and findPath gets its own doc comment for the array layout, the length rule and the tie rule.

A test should pin down the cases above. Cards at [3][3] and [3][6] on an empty board must give { 3, 3, 3, 3, 3, 6, 3, 6 } and not a ring detour. The other cases in the existing tests, such as a card blocking the straight row, must return a non-null line whose three segments are all empty on the board with both ends cleared. The blocked board must give null. For every pair, findPath(...) != null must equal canConnect, and findPath must leave the board array unchanged.

@@ -2,8 +2,9 @@
  * Static helpers for the card grid, an int[][] with -1 for an empty cell. They format a time in
  * seconds as clock text, shuffle cards, test and search for joinable pairs, and generate new
  * boards. generateBoard returns a grid one cell larger on every side, with an outer ring that
- * stays -1. shuffle only touches inner cells from 1 to rowTotal and colTotal. canConnect works on
- * a copy, so neither it nor findPair changes the caller's board.
+ * stays -1. shuffle only touches inner cells from 1 to rowTotal and colTotal. canConnect and
+ * findPath work on a copy, so none of them nor findPair changes the caller's board. findPath also
+ * gives the corners of the shortest joining line, so the screen can draw it.
  */
 package com.game.pikachu;
 
@@ -54,6 +55,16 @@
      * joins [x1][y1] and [x2][y2]. The two cards themselves count as empty.
      */
     public static boolean canConnect(int[][] pCards, int x1, int y1, int x2, int y2) {
+        return findPath(pCards, x1, y1, x2, y2) != null;
+    }
+
+    /**
+     * The shortest line that canConnect accepts between [x1][y1] and [x2][y2], as its ends and two
+     * turns { x1, y1, xa, ya, xb, yb, x2, y2 }, or null when there is none. A turn equals an end or
+     * the other turn when a segment is a single cell. Length counts the steps from cell to cell;
+     * among equal lengths the first line found wins.
+     */
+    public static int[] findPath(int[][] pCards, int x1, int y1, int x2, int y2) {
         // Each column is cloned so that clearing the two ends leaves pCards unchanged.
         int[][] cells = new int[pCards.length][];
         for (int x = 0; x < pCards.length; x++) {
@@ -61,21 +72,31 @@
         }
         cells[x1][y1] = -1;
         cells[x2][y2] = -1;
+        int[] best = null;
+        int bestLength = Integer.MAX_VALUE;
         // The middle segment runs along column x or row y; the outer ones may be empty.
         for (int x = 0; x < cells.length; x++) {
             // x runs over the whole width, ring included, so a path may go outside the inner
             // cells. Example: cards at [2][1] and [2][4] with [2][2] and [2][3] empty pass at x =
             // 2 as one cell, the line from y 1 to 4, and one cell.
             if (isEmptyLine(cells, x1, y1, x, y1) && isEmptyLine(cells, x, y1, x, y2) && isEmptyLine(cells, x, y2, x2, y2)) {
-                return true;
+                int length = Math.abs(x1 - x) + Math.abs(y1 - y2) + Math.abs(x - x2);
+                if (length < bestLength) {
+                    best = new int[] { x1, y1, x, y1, x, y2, x2, y2 };
+                    bestLength = length;
+                }
             }
         }
         for (int y = 0; y < cells[0].length; y++) {
             if (isEmptyLine(cells, x1, y1, x1, y) && isEmptyLine(cells, x1, y, x2, y) && isEmptyLine(cells, x2, y, x2, y2)) {
-                return true;
-            }
-        }
-        return false;
+                int length = Math.abs(y1 - y) + Math.abs(x1 - x2) + Math.abs(y - y2);
+                if (length < bestLength) {
+                    best = new int[] { x1, y1, x1, y, x2, y, x2, y2 };
+                    bestLength = length;
+                }
+            }
+        }
+        return best;
     }
 
     // Every cell from [xa][ya] to [xb][yb] on one straight line, both ends included, is -1
